The pending commit grid drifts away from the real selection. When a tip is selected, or an order is committed, the previous selection is dropped, but rows that were selected before are never refreshed, so they can still look chosen. After a commit, only an empty header at the very top disappears. Empty headers further down stay, and so does any second row of the same order. Rows should always reflect the current selection, a committed order should leave the grid completely, and no header should remain without rows. The refresh after a selection change should also stay within the list.

The fragment has two things to keep consistent: `presenter.waitItems`, which is the selection, and `adapter.items`, which is the mixed list of `WaitCommitTipItem` headers and `WaitCommitDataItem` rows. Three callbacks change the selection in bulk: `onTipSelected`, `onTipDeselected` and `onOrderCommitted`. Each one updates the list and notifies the adapter in its own way, and two of them notify too little.

`onTipSelected` clears `presenter.waitItems` and then walks the grid, adding every row whose `tipState` matches and calling `notifyItemChanged(i, 0)` for it. Rows that were in the selection before the clear but belong to another tip get no notification at all. They have left the selection, yet nothing asks the grid to rebind them.

Take the grid [TipA, D1, D2, TipB, D3], where D1 is selected and the user selects the tip of D3. Today `waitItems` goes from [D1] to [D3], and only position 4 is notified. D1 at position 1 keeps whatever it last showed, which is probably the selected look. With the new code `waitItems` ends up the same, [D3], but both position 1 and position 4 are rebound.

`onOrderCommitted` has the same gap in a stronger form. It clears the whole selection as its first step and never notifies any surviving row about it. If D1 and D2 are selected and the order of D1 is committed, D2 stays in the grid and is no longer selected, but no rebind tells it so. What the user sees and what would be submitted next can then disagree.

The header clean-up in the same callback only looks at position 0. With [TipA, D1, TipB, D3], committing the order of D3 removes position 3 and leaves [TipA, D1, TipB]. The size is above 1 and position 1 is a data row, so the condition fails and TipB stays as a full header over nothing. The new code reaches the same three-item list, sees that nothing follows TipB, and removes position 2, leaving [TipA, D1].

The row search stops at the first matching `orderId`. If an order occupies positions 1 and 3, only position 1 goes, and position 3 still presents a committed order as pending. The callback receives just an order id and reports that order as committed, so I read it as covering every row with that id. Whether the server ever delivers several rows for one order still has to be checked, but removing all of them is right in either case and costs nothing when there is only one.

I route all three callbacks through one function, `replaceSelection`, which takes the wanted selection, writes it into `presenter.waitItems` and rebinds the rows involved. The smaller alternative is to add a second notification loop to `onTipSelected` and another to `onOrderCommitted`. That would fix today's cases, but each callback would still have to remember the rule separately, and that is how two of them came to miss it.

`replaceSelection` takes a snapshot of the old selection, then clears and refills the existing list instead of assigning a new one. An activity reads the selection through `getDataItems()` and treats the result as a `List`, and that is probably the presenter's own list, so its identity should not change. The snapshot also matters for correctness, because after the clear there is no other record of which rows used to be selected. The argument must be a separate list as well, and `filter` and `emptyList` both guarantee that.

For the rebind condition I choose rows that were selected before or are selected now, rather than only rows whose state flips. Today `onTipSelected` notifies matching rows even if they were already selected, and the wider condition keeps doing that. The payload for these rows stays 0, now under a name, because that is what tip toggles already send, so the row adapter should need no new case. In `onTipDeselected` this means that a matching row that was never selected is no longer rebound, while selected rows of other tips are. Neither difference alters the selection, and rows of other tips keep their order in it.

In `onOrderCommitted` I remove rows first, then headers, and only then empty the selection. That way the rebind loop runs over final positions and never touches a row that is about to vanish. Both removal loops go from the last index to the first, so removing position i leaves the smaller indices still to be visited unchanged. Each removal is followed directly by its own `notifyItemRemoved` with the same index, so the list and the adapter agree at every step.

Going backwards also makes the header rule simple. A header is empty when the next item is missing or is another header, and by the time a header is examined, everything after it is already settled. In [TipA, TipB], TipB goes because nothing follows it, and TipA then goes for the same reason. The two cases handled now, a leading header before another header and a lone header, both fall under this rule. If the order id matches nothing, no data row is removed, but empty headers are still cleaned up and the selection is still cleared, as happens today for the leading header.

One thing to check is whether loading can ever deliver a header at the end of one batch and its rows in the next. If it can, a commit between the two batches would remove that header, because it has no rows at that moment. The present code already does this when such a header is the only item in the list, so the new rule widens an existing assumption rather than introducing one. I also leave the headers' own toggle state alone, since that probably belongs to the tip adapter.

`onSelectionChanged` has a smaller mismatch of the same family. It starts at position 1 but passes the full `itemCount` as the count. With 5 items that covers positions 1 to 5, although the last position is 4. `RecyclerView` probably tolerates this, but the request is wrong, so I pass `itemCount - 1` and skip the call when there is nothing after the first position. The payload stays 1 and position 0 stays excluded.

A test should pin down the notified positions as well as the lists, because the selection itself is already correct in the tip case. The useful cases are selecting a second tip while a row of the first is selected, committing the last row of a middle and of a trailing section, committing an order with two rows, and committing an unknown id. For each of them I would assert the contents of `waitItems`, the contents of `adapter.items`, and the change and removal notifications. The `contains` checks in the rebind loop make it proportional to rows times selected rows, which is acceptable for a list the user ticks by hand.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of pending commit entries grouped under full-width tip headers, and
  * keeps the presenter's waitItems list in step with the user's choices. Selecting a tip header
  * rebuilds waitItems from every data row carrying that tipState, and deselecting it removes those
- * rows again. When an order is committed, its row is dropped and a leading header left with no
- * rows is removed as well.
+ * rows again. Both go through replaceSelection, which also rebinds the affected rows, so the grid
+ * follows waitItems. When an order is committed, all of its rows are dropped, every header left
+ * with no rows is removed, and the selection is emptied.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment
 
@@ -30,6 +31,12 @@
 
 class WaitCommitFragment : PresenterFragment<WaitCommitPresenter>(), WaitCommitView, CommitTipAdapter.TipListener {
     companion object {
+        // Sent to rows that enter, stay in or leave the selection when it is replaced.
+        private const val PAYLOAD_SELECTION_REPLACED = 0
+
+        // Sent to every position after the first by onSelectionChanged.
+        private const val PAYLOAD_SELECTION_CHANGED = 1
+
         fun newInstance(classId: String): WaitCommitFragment {
             return WaitCommitFragment().apply {
                 val bundle = Bundle()
@@ -58,23 +65,18 @@
     }
 
     override fun onTipDeselected(tipState: Int) {
-        for (i in adapter.items.indices) {
-            val item = adapter.items[i]
-            if (item !is WaitCommitDataItem) {
-                continue
-            }
-            if (item.tipState == tipState) {
-                // Each matching row is taken out of the selection and rebound with payload 0.
-                presenter.waitItems.remove(item)
-                adapter.notifyItemChanged(i, 0)
-            }
-        }
+        // Rows selected under other tips stay selected, in the same order.
+        replaceSelection(presenter.waitItems.filter { it.tipState != tipState })
     }
 
     override fun onSelectionChanged() {
         // Refreshes rows from position 1 onward with payload 1, a different payload from the 0
         // used when tips toggle.
-        adapter.notifyItemRangeChanged(1, adapter.itemCount, 1)
+        // Position 0 is left out of the count too, so the range ends at the last row.
+        val count = adapter.itemCount - 1
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(1, count, PAYLOAD_SELECTION_CHANGED)
+        }
     }
 
     override fun loadIfVisible(): WaitCommitPresenter {
@@ -129,49 +131,61 @@
 
     @SuppressLint("CheckResult")
     override fun onOrderCommitted(orderId: String) {
-        // Committing one order clears the whole current selection.
+        removeRowsOfOrder(orderId)
+        removeEmptyTipHeaders()
+        // Committing one order clears the whole current selection. This comes last, so only rows
+        // that stay in the grid are rebound.
+        replaceSelection(emptyList())
+    }
+
+    private fun removeRowsOfOrder(orderId: String) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (i in adapter.items.indices.reversed()) {
+            val item = adapter.items[i]
+            if (item is WaitCommitDataItem && orderId.equals(item.orderId)) {
+                adapter.items.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    private fun removeEmptyTipHeaders() {
+        // A header is empty when another header or the end of the list follows it. For example,
+        // [TipA, D1, TipB] becomes [TipA, D1], and [TipA, TipB, D2] becomes [TipB, D2].
+        for (i in adapter.items.indices.reversed()) {
+            if (adapter.items[i] !is WaitCommitTipItem) {
+                continue
+            }
+            val next = adapter.items.getOrNull(i + 1)
+            if (next == null || next is WaitCommitTipItem) {
+                adapter.items.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    override fun onTipSelected(tipState: Int) {
+        // Replacing the selection means only the newly chosen tip's rows end up selected.
+        val rows = adapter.items.filterIsInstance<WaitCommitDataItem>()
+        replaceSelection(rows.filter { it.tipState == tipState })
+    }
+
+    /**
+     * Makes [selection] the presenter's selection and rebinds every row that was selected before
+     * or is selected now. [selection] must not be waitItems itself, which is cleared here.
+     */
+    private fun replaceSelection(selection: List<WaitCommitDataItem>) {
+        val previous = presenter.waitItems.toList()
+        // The list is refilled in place because getDataItems hands out this same instance.
         presenter.waitItems.clear()
-        var idx = -1
+        presenter.waitItems.addAll(selection)
         for (i in adapter.items.indices) {
             val item = adapter.items[i]
             if (item !is WaitCommitDataItem) {
                 continue
             }
-            // Only the first row with a matching orderId is found, because the loop breaks there.
-            if (orderId.equals(item.orderId)) {
-                idx = i
-                break
-            }
-        }
-        if (idx >= 0) {
-            adapter.items.remove(adapter.items[idx])
-            adapter.notifyItemRemoved(idx)
-        }
-        // Drop the leading tip header once its section has no data left
-        if (adapter.items.size > 1) {
-            // Only position 0 is examined. For example, [TipA, D1, TipB, D2] becomes [TipA, TipB,
-            // D2] after D1 is committed, so TipA is removed, leaving [TipB, D2].
-            if (adapter.items[0] is WaitCommitTipItem && adapter.items[1] is WaitCommitTipItem) {
-                adapter.items.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
-        } else if (adapter.items.firstOrNull() is WaitCommitTipItem) {
-            adapter.items.removeAt(0)
-            adapter.notifyItemRemoved(0)
-        }
-    }
-
-    override fun onTipSelected(tipState: Int) {
-        // Clearing first means only the newly chosen tip's rows end up selected.
-        presenter.waitItems.clear()
-        for (i in adapter.items.indices) {
-            val item = adapter.items[i]
-            if (item !is WaitCommitDataItem) {
-                continue
-            }
-            if (item.tipState == tipState) {
-                presenter.waitItems.add(item)
-                adapter.notifyItemChanged(i, 0)
+            if (previous.contains(item) || selection.contains(item)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION_REPLACED)
             }
         }
     }
